The row binding in the bargain-helper list is repetitive. It looks up the same list entry five times per row and spells out the "抢到现金：¥" prefix twice. It also keeps two near-identical HTML strings for the grabbed count, which differ only in the digit.

Any tweak to the label wording or the red count markup has to be made in two places. Those copies can easily drift apart. Please simplify the binding so each piece of text is defined once. Every row must look exactly as it does now.

Right now `onBindViewHolder` calls `mData.get(position)` five times: for the avatar, the mobile, the knife price, the member commission and the knife type. Each price line rebuilds the literal "抢到现金：¥" and appends the formatted amount. The count line then branches on `getKnife_type() == 1` and calls `Html.fromHtml` with one of two hard-coded strings. The only difference between those strings is the digit inside the red `font` tag. The logic is small, but the copies carry the maintenance risk. Changing the cash wording or the colour of the count means editing two string literals and hoping both stay in step.

I want three things. First, fetch the row's `PlatHelpPeopleKnifeInfo.Data.data` once into a local. Second, hold the cash prefix in a single constant. Third, build the count markup in one small helper that takes the number to show. The `knife_type` decision stays at the call site as a ternary, `item.getKnife_type() == 1 ? 2 : 1`. That keeps the comparison in exactly the form the present code uses.

I also considered moving the type check into the helper by passing it the raw `knife_type`. That would force me to declare the parameter type of whatever `getKnife_type()` returns. The present code only shows that it compares with `== 1`; it is probably an `int`, but it might be a boxed value. Keeping the comparison in `onBindViewHolder` and passing the resulting `int` count avoids depending on that. It works the same whether the getter returns a primitive or a wrapper.

For the amounts, I keep the inline `PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(...))` chain. I only swap the literal for the constant. A helper would need to name the argument type of `priceDecimals`, and that type is defined elsewhere and not something I should guess. The duplication that matters is the label text, and the constant removes it.

The helper returns `Spanned`, which is what `Html.fromHtml(String)` returns and what `TextView.setText` already accepts here. That needs an `android.text.Spanned` import next to the existing `android.text.Html` import. I make the helper `private static` because it touches no adapter state, and the constant is `private static final`. Nothing public changes. The constructor, `setData` and the holder keep their names and signatures. The activity's `new CutPriceDetailAdapter(this)` and `setData(mDataList)` calls compile and behave as before, including the rule that callers must notify the adapter themselves.

Output must be byte-for-byte the same. For a row with `knife_type` 1, the old code calls `Html.fromHtml("已抢：<font color = 'red'>2</font>个")`. The new code builds "已抢：<font color = 'red'>" + 2 + "</font>个", which is the identical string. For `knife_type` 0 or any other value, the old literal has 1 and the new concatenation also yields 1. The price labels are "抢到现金：¥" followed by the same formatted value, so a commission that formats to "3.50" still shows "抢到现金：¥3.50". I copy the constant's characters exactly, including the full-width colon and the yen sign.

On edge cases: reading the entry once into `item` does not change null behaviour. A null element in the list would have thrown on the first getter before, and it throws at the same point now. If the knife type is a boxed value, unboxing happens in the same comparison as today. `getItemCount` still guards the null list, so `onBindViewHolder` is never reached with `mData` null. The comment about the amounts mentions the "¥" prefix; I reword it slightly so it refers to the shared cash prefix and stays accurate. The comment on the knife_type rule still holds as written.

A test should bind two rows, one with `knife_type` 1 and one with another value. It should assert that `knife_num_tv` shows the text "已抢：2个" and "已抢：1个" respectively, with the digit spanned in red. It should also assert that both price views start with "抢到现金：¥" followed by the tools' formatted amount. That pins down that the new single-source text matches what users saw before.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import wd.android.wode.wdbusiness.widget.CircleImageView;
 
 public class CutPriceDetailAdapter extends RecyclerView.Adapter<CutPriceDetailAdapter.CutPriceDetailHolder> {
+    /** Label placed before both cash amounts in a row. */
+    private static final String CASH_PREFIX = "抢到现金：¥";
+
     private Context mContext;
 
     /**
@@ -50,25 +54,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull CutPriceDetailHolder holder, int position) {
+        PlatHelpPeopleKnifeInfo.Data.data item = mData.get(position);
         // Glide shows icon_logo when the avatar fails to load.
-        Glide.with(mContext).load(mData.get(position).getAvatar()).error(R.mipmap.icon_logo).into(holder.head);
-        holder.mobile_tv.setText(mData.get(position).getMobile());
-        // Both amounts pass through priceDecimals and then xiaoshu before the "¥" prefix is added.
-        holder.knife_price_tv.setText("抢到现金：¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(mData.get(position).getKnife_price())));
-        holder.member_commission_tv.setText("抢到现金：¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(mData.get(position).getMember_commission())));
+        Glide.with(mContext).load(item.getAvatar()).error(R.mipmap.icon_logo).into(holder.head);
+        holder.mobile_tv.setText(item.getMobile());
+        // Both amounts pass through priceDecimals and then xiaoshu before the cash prefix is added.
+        holder.knife_price_tv.setText(CASH_PREFIX + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(item.getKnife_price())));
+        holder.member_commission_tv.setText(CASH_PREFIX + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(item.getMember_commission())));
         // A knife_type of 1 shows a red count of 2, and every other value shows 1.
-        if (mData.get(position).getKnife_type() == 1) {
-            holder.knife_num_tv.setText(Html.fromHtml("已抢：<font color = 'red'>2</font>个"));
-        } else {
-            holder.knife_num_tv.setText(Html.fromHtml("已抢：<font color = 'red'>1</font>个"));
-        }
-
+        holder.knife_num_tv.setText(knifeNumText(item.getKnife_type() == 1 ? 2 : 1));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 until setData has supplied a non-null list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Builds the "已抢" label with the given count drawn in red.
+     */
+    private static Spanned knifeNumText(int count) {
+        return Html.fromHtml("已抢：<font color = 'red'>" + count + "</font>个");
     }
 
     /**
